Adoption handles one local tenant per call. Someone signing in with several local workspaces needs a separate call for each, every new mapping takes its own backup, and a failure partway leaves the earlier workspaces mapped and the rest not.

We want to adopt several local tenants in one go: at most one backup, taken only if something is unmapped, and either every new mapping is stored or, on a failure before commit, none. Each tenant should get its own outcome, in the order asked. A tenant with an existing mapping, even a conflicting one, must not block the others. Single adoption must behave as it does today.

The present adopt is built around exactly one local tenant. It validates three strings, looks for an existing mapping, takes a backup, opens a transaction, looks again, inserts, and after commit reads the row once more. Each step is sound for one tenant. What is missing is any unit larger than that: the backup and the transaction both live inside the call, so a caller with several workspaces cannot share either of them.

Take three local tenants, t1, t2 and t3, to be adopted into account a, where t2 already has a row for account b. Today that is three calls. The first takes a backup and returns Adopted, the second returns Conflict from the early lookup with no backup, and the third takes a second backup before its insert. If the third insert throws, t1 is already committed, and the caller has a half-adopted set with nothing that ties the two tenants together.

The second backup is worse than wasteful. It is taken after t1 has been mapped, so it presumably captures a state in which the adoption is already under way. The backup from before anything changed is the useful one, and only the result for t1 carries its id. With a single backup for the whole set, every new mapping points at the same state, the one from before any of them existed.

I could leave the service alone and let callers wrap a loop of adopt calls in their own transaction. That does not work, because adopt obtains its connection from the database object and commits by itself. Passing a connection in from outside would spread the transaction handling to callers and leave them to order the backup correctly. The sequence of backup, transaction and verification is this class's whole job, so the batch belongs here.

So I add adoptAll, which takes a list of requests and returns a list of results, and let adopt become a batch of one that returns the single result. Keeping two parallel versions of the sequence is the alternative, but a guard such as the second lookup or the read after commit could then be changed in one and forgotten in the other. With one path, the single case exercises the same code as the batch.

Each request needs its own three values, because the workspaces may well go to different cloud tenants. Three parallel lists would be easy to misalign, so a small nested Request type carries them. The blank checks move into its init block with the same order and the same messages. A blank accountId passed to adopt still raises an IllegalArgumentException saying "accountId is required", before any database access, because the request is built before anything else happens.

The fast path has to be restated for a list. Today any existing mapping returns at once, without a backup. For several tenants that is only right when all of them are settled, so I resolve the existing ones on one connection and return early if there are as many results as requests. For one tenant this is the same condition as before. An empty list also takes this exit, since zero equals zero, and yields an empty list with no backup.

If at least one tenant is unmapped, the backup is taken and all requests go through the transaction, including those the first lookup already found. I do not try to merge the early results with the later ones. The lookup inside the transaction exists because a row may have been written in the meantime, and running it for every request keeps the results in request order with no bookkeeping. The cost is one more select for each settled tenant.

Now the same example under the new lines. The first lookup finds one result for three requests, so one backup is taken, say with id b1. The results are Adopted with b1, Conflict with the existing row, and Adopted with b1. If the insert for t3 throws instead, the exception leaves the mapping over the requests while the transaction is still open, so t1 is rolled back along with it and the caller gets the exception rather than a partial list.

I considered treating a conflict as a reason to abandon the whole batch. That would be stricter than what separate calls do now, where a Conflict for one tenant has no effect on the next, and it would force a further kind of result for tenants that were fine but skipped. A conflict is an answer and not a failure, so it is reported in its place and the others proceed. Only a thrown failure undoes the set.

The same local tenant can appear twice in one list. The lookup inside the transaction runs on the same connection as the inserts, so the second occurrence sees the row the first one has just written. Asking twice for t1 with account a and cloud tenant c gives Adopted and then AlreadyAdopted, and asking the second time for cloud tenant d gives Adopted and then Conflict. That is what two successive calls would give, so I see no need to reject duplicates.

The helpers follow from this. The resolve function, which today receives a mapping the caller has already fetched, becomes resolveExisting: it does the lookup itself and returns null when there is no row. Both passes need precisely that pair of steps, and an insert after a null reads naturally. It also removes the odd safe call on resolve inside the transaction, whose result can never be null. The comparison of account and cloud tenant stays as it is. insertAndVerify takes the request instead of three loose strings, and still calls clock for each row.

Verification after commit stays limited to new adoptions, now for each of them, with the same two messages. A failure there still comes after the commit, as it does today, so it reports a problem but undoes nothing, and the description of the new function promises only that failures before commit leave nothing behind. The test hook now fires once per inserted row, so its comment has to say that an exception from it also rolls back earlier inserts of the same call.

Existing callers are unaffected: HostRuntime builds the service from the database and the backup service, AdoptionServiceMappingRef only calls mappingFor, and adopt keeps its signature. Tests should pin down the mixed case with a single backup id shared by both Adopted results, the order of the results, a fully mapped list that takes no backup, the repeated tenant, and a hook that throws on its second invocation, after which neither tenant may have a mapping. Checks on single adoption should hold unchanged.

@@ -1,10 +1,11 @@
 /*
- * Records a one-time mapping from a local tenant to an account and cloud tenant, guarded by a
- * backup and repeated verification. adopt first checks for an existing mapping, then takes a
- * backup. Inside one transaction it checks again, inserts the row, reads it back and runs the
- * optional test hook. After commit it reads the mapping once more. An existing row is never
+ * Records one-time mappings from local tenants to an account and cloud tenant, guarded by a backup
+ * and repeated verification. adopt handles one tenant and adoptAll several: existing mappings are
+ * looked up first, and one backup is taken if any is missing. Inside one transaction each tenant
+ * is checked again and, if still unmapped, its row is inserted and read back and the optional test
+ * hook runs. After commit the new mappings are read once more. An existing row is never
  * overwritten: matching values give AlreadyAdopted and differing ones give Conflict. Every failed
- * check throws, and a throw inside the transaction rolls the insert back.
+ * check throws, and a throw inside the transaction rolls all of its inserts back.
  */
 package app.host.account
 
@@ -23,43 +24,44 @@
         localTenantId: String,
         accountId: String,
         cloudTenantId: String,
-    ): AdoptionResult {
-        require(localTenantId.isNotBlank()) { "localTenantId is required" }
-        require(accountId.isNotBlank()) { "accountId is required" }
-        require(cloudTenantId.isNotBlank()) { "cloudTenantId is required" }
+    ): AdoptionResult = adoptAll(listOf(Request(localTenantId, accountId, cloudTenantId))).single()
 
-        // Fast path with no backup and no transaction: a mapping that already exists is reported
-        // as it stands.
-        mappingFor(localTenantId)?.let { return resolve(it, accountId, cloudTenantId) }
+    /**
+     * Adopts several local tenants behind one backup and in one transaction. The results are in the
+     * order of [requests]. An existing mapping, even a conflicting one, does not stop the others,
+     * but a failure before commit leaves none of the new mappings written.
+     */
+    fun adoptAll(requests: List<Request>): List<AdoptionResult> {
+        // Fast path with no backup and no transaction: if every mapping already exists, they are
+        // reported as they stand.
+        val settled =
+            database.withConnection { connection ->
+                requests.mapNotNull { request -> resolveExisting(connection, request) }
+            }
+        if (settled.size == requests.size) return settled
 
         // The backup is taken before the transaction opens, so if it throws, no mapping is
-        // written; its id is carried into the Adopted result.
+        // written; its id is carried into every Adopted result.
         val validBackup = backupService.createBackup()
-        val result =
+        val results =
             database.withConnection { connection ->
                 transaction(connection) {
                     // The mapping is checked again inside the transaction because it may have been
                     // written since the first check; if a row is found, the insert is skipped.
-                    mappingFor(connection, localTenantId)?.let { existing ->
-                        resolve(existing, accountId, cloudTenantId)?.let { return@transaction it }
+                    requests.map { request ->
+                        resolveExisting(connection, request)
+                            ?: insertAndVerify(connection, request, validBackup.backupId)
                     }
-                    insertAndVerify(
-                        connection = connection,
-                        localTenantId = localTenantId,
-                        accountId = accountId,
-                        cloudTenantId = cloudTenantId,
-                        backupId = validBackup.backupId,
-                    )
                 }
             }
-        // Only a new adoption is read again, through a separate connection, to confirm that the
+        // Only new adoptions are read again, through a separate connection, to confirm that each
         // committed row equals the returned mapping; results for existing mappings are returned
         // unchanged.
-        if (result is AdoptionResult.Adopted) {
-            val persisted = mappingFor(localTenantId) ?: error("adoption mapping was not persisted")
-            check(persisted == result.mapping) { "adoption mapping verification failed" }
+        results.filterIsInstance<AdoptionResult.Adopted>().forEach { adopted ->
+            val persisted = mappingFor(adopted.mapping.localTenantId) ?: error("adoption mapping was not persisted")
+            check(persisted == adopted.mapping) { "adoption mapping verification failed" }
         }
-        return result
+        return results
     }
 
     fun mappingFor(localTenantId: String): LocalTenantMap? =
@@ -75,16 +77,14 @@
 
     private fun insertAndVerify(
         connection: Connection,
-        localTenantId: String,
-        accountId: String,
-        cloudTenantId: String,
+        request: Request,
         backupId: String,
     ): AdoptionResult.Adopted {
         val mapping =
             LocalTenantMap(
-                localTenantId = localTenantId,
-                accountId = accountId,
-                cloudTenantId = cloudTenantId,
+                localTenantId = request.localTenantId,
+                accountId = request.accountId,
+                cloudTenantId = request.cloudTenantId,
                 mappedAt = clock(),
             )
         connection.prepareStatement(
@@ -103,10 +103,10 @@
         }
         // Reading back inside the same transaction confirms that the stored values, including the
         // mappedAt timestamp from clock, equal the mapping that was built.
-        val written = checkNotNull(mappingFor(connection, localTenantId)) { "adoption mapping readback failed" }
+        val written = checkNotNull(mappingFor(connection, request.localTenantId)) { "adoption mapping readback failed" }
         check(written == mapping) { "adoption mapping readback did not match requested values" }
-        // The hook runs after the readback but before commit, so an exception from it rolls the
-        // insert back.
+        // The hook runs after each readback but before commit, so an exception from it rolls back
+        // this insert and all earlier ones of the same call.
         afterInsertForTesting?.invoke(connection)
         return AdoptionResult.Adopted(mapping, backupId)
     }
@@ -140,16 +140,18 @@
 
     // Both the account and the cloud tenant must match. For example, an existing row with account
     // a and cloud tenant c gives AlreadyAdopted for a/c and Conflict for a/d or b/c.
-    private fun resolve(
-        existing: LocalTenantMap,
-        requestedAccountId: String,
-        requestedCloudTenantId: String,
-    ): AdoptionResult =
-        if (existing.accountId == requestedAccountId && existing.cloudTenantId == requestedCloudTenantId) {
+    // A local tenant without a row gives null.
+    private fun resolveExisting(
+        connection: Connection,
+        request: Request,
+    ): AdoptionResult? {
+        val existing = mappingFor(connection, request.localTenantId) ?: return null
+        return if (existing.accountId == request.accountId && existing.cloudTenantId == request.cloudTenantId) {
             AdoptionResult.AlreadyAdopted(existing)
         } else {
             AdoptionResult.Conflict(existing)
         }
+    }
 
     private fun <T> transaction(
         connection: Connection,
@@ -170,4 +172,17 @@
             connection.autoCommit = originalAutoCommit
         }
     }
+
+    /** One local tenant to adopt, with the account and cloud tenant it is to be mapped to. */
+    data class Request(
+        val localTenantId: String,
+        val accountId: String,
+        val cloudTenantId: String,
+    ) {
+        init {
+            require(localTenantId.isNotBlank()) { "localTenantId is required" }
+            require(accountId.isNotBlank()) { "accountId is required" }
+            require(cloudTenantId.isNotBlank()) { "cloudTenantId is required" }
+        }
+    }
 }
